The image detail page can only save a picture through the save button in the bottom bar. Tapping the picture hides both bars for full-screen viewing, and in that state nothing can be saved: the user has to tap again to bring the bars back, then find the button. A long press on the picture should offer to save it to the phone, with a short confirmation so an accidental press does not write a file. Pages that have no picture should behave exactly as they do now.

Right now the fragment registers itself only as an `OnClickListener`. A tap on `imageView` toggles `topBar`, `bottomBar` and `pageText` between visible and gone. Saving is reached only through `saveButton` (`Ids.ivSave`), which lives in the bars. So once the user taps the picture to see it full screen, there is no way to save it from that state. This is the usual mode for looking at a picture, and also the moment someone is most likely to want to keep it.

What I want is the common gallery gesture. A long press on the picture opens a small chooser with "保存图片到手机" and "取消". Choosing the first entry runs the existing `saveImage()` unchanged. I call `saveImage()` rather than copying any of its logic, so everything it already handles applies to the new entry point as well. That covers the external storage check, the `isInDirectory` guard, the "already saved" toast, the copy through `FileUtils.copyFile` and the media scanner broadcast.

I considered reusing the existing tap: for example, show the bars and highlight the save button when the picture is tapped in full-screen mode. That would change what a tap means, though, and a tap already has a clear job, so I keep it as it is. I also considered saving straight away on long press with no confirmation. Long presses happen by accident while swiping between pages, and the result is a file in the user's photo folder, so a one-step chooser is cheap insurance. `AlertDialog.Builder.setItems` gives a plain list without needing new layout resources. The dialog is built on `getActivity()`, which the fragment already uses for the page transition after starting the share activity.

The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreateView` will register it on `imageView` right after the click listener. That keeps the signature of the public constructor, which `LibImagePagerAdapter` uses, unchanged. No other file needs anything from this. `MessageResultHandler` and `UrlFetchThread` only touch `activity`, `position` and the praise views, and none of those change.

The main edge case is a page with no picture. There, `onActivityCreated` sets `hasNoImage = true`, puts a background drawable on `imageView` and hides `saveButton` with the comment that a page without a picture shows no save button. The long press has to follow the same rule, so `onLongClick` returns false when `hasNoImage` is set. Returning false matters. The platform then treats the gesture as not consumed and delivers the ordinary click when the finger is released, so a long press on a picture-less page still just toggles the bars, as it does today. The same false return covers any view other than `Ids.imageView`, in case the listener is ever attached elsewhere.

A second case is a picture that is still downloading. `saveImage()` already reloads the bitmap through `imageLoader.loadScaledBitmap` and checks for null. If the download has not finished, the user gets the toast that method already shows rather than a crash or a bogus copy. I do not add a separate check on `waitLayout`. That view is probably hidden by the download listener on success but might stay visible after a failure, so it would be a less reliable signal than the bitmap check `saveImage()` already makes.

Two examples. On a page with an image URL whose bitmap is cached, the user taps the picture, and `topBar` and `bottomBar` become gone. Today a long press then behaves like a tap and brings the bars back, with no save. With the change, the same long press opens the chooser, and choosing the first entry copies the cached file to `CachePaths.getPhoDir()` under the school_name_number `.jpg` name and shows "图片已成功保存为" followed by the path. On a page where `info.getImageUrl()` is blank, a long press today toggles the bars, and after the change it still toggles the bars and opens nothing.

A test should pin down three things. First, `onLongClick` on `imageView` returns true and shows the dialog when a picture exists. Second, it returns false and shows nothing when `hasNoImage` is true. Third, picking the cancel entry writes no file, while picking the save entry leads to the same outcome as pressing `saveButton`, including the "already saved" toast on a second attempt.

@@ -1,6 +1,8 @@
 package com.gartetor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,7 +44,7 @@
 import org.apache.commons.io.FileUtils;
 
 @SuppressLint("ValidFragment")
-public class ImageDetailFragment extends Fragment implements View.OnClickListener{
+public class ImageDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	final BestBeautifulLibImageActivity activity;
 
 	private View rootView;
@@ -98,6 +100,7 @@
 		praiseProgress = (ProgressBar) rootView.findViewById(Ids.pbPraise);
 		
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);  //长按图片，弹出保存选项
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		praiseButton.setOnClickListener(this);
@@ -259,6 +262,29 @@
 		}else if(id == Ids.ivSave){
 			saveImage();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != Ids.imageView || hasNoImage) {  //没图片时长按等同于点击
+			return false;
+		}
+		confirmSaveImage();
+		return true;
+	}
+
+	private void confirmSaveImage() {
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[] { "保存图片到手机", "取消" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							saveImage();
+						}
+					}
+				})
+				.show();
 	}
 
 	private void saveImage() {
